The home screen is built for a TV remote, but the recommend tests only open a tile by calling a click on it directly. Nothing checks that pressing the remote's centre key or Enter on a focused tile opens the same details screen, or that focusing a tile alone opens nothing. Nothing ties a tile's displayed state to the state its details receive either. Cover opening a tile from the remote, on the TV configuration, with the same expectations as the click path. Keep every check that exists today.

The first test signs in as "browse", builds HomeActivity, and waits for two things: the recommend list and the auto-login toast, then the downloaded bitmap on tile 8. After the list wait it checks the texts of tiles 0 and 5, and after the image wait it stores a valid vip and calls performClick on iv[4]. It then polls until an activity is started and checks the intent: VodDetailsActivity, vodtype "TVPLAY", vodstate "更新至6集", and a nextlink ending in ids=2001. The second test runs on the 1280x720 television qualifiers and moves focus across the tiles and the settings icons, but it only checks which tile holds focus after DPAD_RIGHT and where the selector frame sits. It never opens anything.

So the one path that opens details is exercised through performClick, which a remote never calls. On a TV the user focuses a tile and presses the centre or Enter key. The focus test already dispatches a DPAD_RIGHT key through home.dispatchKeyEvent, so key events reach the fragment's tiles in this setup. Nothing checks that a confirm key on a focused tile ends in the same details intent. A layout change that drops a tile's clickable flag, or key handling in the activity that swallows the centre key, would pass every test today while the screen cannot be used with a remote.

I want two new cases, one for KEYCODE_DPAD_CENTER and one for KEYCODE_ENTER. Each has to reach the state the first test reaches: tiles loaded, images in, login finished, valid vip stored. I don't want to copy twenty lines of waiting into each, so I move the setup of the first test into a private helper that returns the ActivityController. It stores the base urls, signs in, builds and sets up the activity, runs both idleUntil waits, and stores the valid vip last. The first test then calls the helper and keeps its text assertions. The intent assertions move into a second helper that both the click test and the key tests call. The click test still checks every field it checks now, in the same order.

One ordering detail moves. Today the assertions on tv[0] and tv[5] run between the list wait and the image wait, and afterwards they run once the helper returns. That loosens nothing. The texts are set when the list arrives, and the image wait only idles the looper in 100 ms steps until the bitmap on iv[8] is 64 wide. The vip is still stored after loading and before any open, which is what the existing comment asks for, and I carry that comment into the helper.

I also add one sharper check to the click test. The comment says each text view shows the title and its state joined by one space, and the details intent for tile 4 carries vodstate "更新至6集". The displayed text of tv[4] should therefore end with " 更新至6集". Today nothing links what the tile shows to what its details receive. I check only the suffix, because the fixture's title for tile 4 appears nowhere in the test, and a suffix check still catches a tile that shows one entry and opens another.

For the key cases I press the way a remote does. The helper dispatches an ACTION_DOWN and then an ACTION_UP for the key code through home.dispatchKeyEvent. A View sets itself pressed on the down of a confirm key and performs its click on the up, so a down alone would prove nothing. I focus iv[4] with requestFocusFromTouch, as the focus test does, and assert that it holds focus before pressing. I also assert that peekNextStartedActivity is null at that point. Focusing a tile must not open it. That check also means the intent found later comes from the key, not from something started during loading.

I run these cases under the same television qualifiers the focus test uses, since a remote only matters there. I leave out GraphicsMode NATIVE. These cases measure no positions, and the image wait already works in the default mode the first test runs in. Whether the tile layout under the television qualifiers still clicks through the same listener still has to be checked, but the focus test already touches iv[0] to iv[10] there, so the tiles probably exist and are focusable.

Here is one concrete input. After loading, with focus on iv[4], a DPAD_CENTER down and up under the current file is never sent, so nothing is asserted. Under the new case the press must, after the check, start VodDetailsActivity with vodtype "TVPLAY", vodstate "更新至6集" and nextlink "http://vod.example/api.php/Tv/vod/?ac=detail&ids=2001". If the activity consumed the centre key itself, idleUntil would give up after 30000 ms and the case would fail. For the text, tv[4] today can read anything at all. Afterwards it must read some title followed by " 更新至6集", the same state the intent carries.

The click still goes through a check before the activity starts, so the shared intent helper keeps the polling idleUntil on peekNextStartedActivity rather than asserting at once, and it keeps that comment. It then consumes the intent with getNextStartedActivity as before. Each test builds its own activity, so one test's started intent cannot leak into another. Each case still ends with pause, stop and destroy on its controller.

The class comment at the top says "One test" loads and clicks, "The other" walks focus, and "Both tests" build their own activity. With two more cases that is false, so I rewrite it. It should say that the loading test now also ties tile 4's text to its details, that two cases open the same tile from the centre and Enter keys on the TV configuration, and that every test still builds and destroys its own activity.

The only new import is assertNull, for the check that focus alone starts nothing. KeyEvent, Config, Intent and the other types are already imported. The helpers declare throws Exception because the test methods around idleUntil already do, so I make no assumption about what it throws. Nothing outside this test class refers to its members, and the focus test and assertFramed stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks RecommendFragment inside HomeActivity. One test waits for the recommended tiles to get
  * their titles and images, then stores a valid vip and expects a tile click to start
- * VodDetailsActivity with the title's extras. The other runs on a 1280x720 TV configuration with
- * native graphics and moves focus across every tile and then across the settings icons, checking
- * that the activity's selector view encloses each one. Both tests build the activity themselves
- * and destroy it at the end.
+ * VodDetailsActivity with the title's extras, the same state the tile shows. Two more open that
+ * tile on a TV configuration by pressing the centre or the Enter key on it, as a remote does, and
+ * expect the same extras. Another runs on a 1280x720 TV configuration with native graphics and
+ * moves focus across every tile and then across the settings icons, checking that the activity's
+ * selector view encloses each one. Every test builds the activity itself and destroys it at the
+ * end.
  */
 package com.drarimex.sjkj.fragment;
 
 import static com.drarimex.sjkj.TestSupport.idleUntil;
 import static com.drarimex.sjkj.TestSupport.latestToastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +44,32 @@
     /** Tiles load from /Tv/top/ (with the Basic header), a tile opens details through time + motion. */
     @Test
     public void tilesLoadAndATileOpensDetailsBehindTheCheck() throws Exception {
-        TestSupport.storeBaseUrls();
-        TestSupport.signIn("browse");
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> c = homeWithLoadedTiles();
         HomeActivity home = c.get();
         RecommendFragment f = home.recommendFragment;
-        // Waits for the list and for the auto-login toast together, so the sign-in request has
-        // finished before any account check can matter.
-        idleUntil(() -> f.recommendList != null && "自动登录成功".equals(latestToastText()), 30000);
         // Each text view shows the title and its state, joined by one space.
         assertEquals("星河渡口 夜航启程", f.tv[0].getText().toString());
         assertEquals("长夜巡灯人 更新至8集", f.tv[5].getText().toString());
-        // Volley's ImageLoader hands out its batch 100 ms later: let the paused clock run
-        idleUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // A width of 64 shows that the downloaded bitmap, not an earlier drawable, is now on
-            // tile 8.
-            return ((BitmapDrawable) f.iv[8].getDrawable()).getBitmap().getWidth() == 64;
-        }, 30000);
+        // Tile 4 shows the same state that its details receive below.
+        assertTrue(f.tv[4].getText().toString().endsWith(" 更新至6集"));
 
-        // Stored only after loading, so the vip check on click sees a valid membership no matter
-        // what the login wrote.
-        TestSupport.setValidVip();
         f.iv[4].performClick();
-        // The click passes through a check before starting the activity, so the test polls rather
-        // than asserting at once.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 30000);
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(VodDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("TVPLAY", details.getStringExtra("vodtype"));
-        assertEquals("更新至6集", details.getStringExtra("vodstate"));
-        // The detail link is the detail API with ids set to the tile's id, here 2001.
-        assertEquals("http://vod.example/api.php/Tv/vod/?ac=detail&ids=2001", details.getStringExtra("nextlink"));
+        assertOpensTile4Details(home);
         c.pause().stop().destroy();
+    }
+
+    /** On a remote, the centre key on the focused tile opens the same details a click does. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
+    public void centreKeyOnAFocusedTileOpensDetails() throws Exception {
+        openTile4WithKey(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Remotes and keyboards that send Enter instead of the centre key open the tile as well. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
+    public void enterKeyOnAFocusedTileOpensDetails() throws Exception {
+        openTile4WithKey(KeyEvent.KEYCODE_ENTER);
     }
 
     /**
@@ -116,6 +112,61 @@
     }
 
     /**
+     * Builds HomeActivity signed in as "browse", waits until the tiles carry their titles and
+     * their downloaded images, and then stores a valid vip so a later open passes the check.
+     */
+    private static ActivityController<HomeActivity> homeWithLoadedTiles() throws Exception {
+        TestSupport.storeBaseUrls();
+        TestSupport.signIn("browse");
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecommendFragment f = c.get().recommendFragment;
+        // Waits for the list and for the auto-login toast together, so the sign-in request has
+        // finished before any account check can matter.
+        idleUntil(() -> f.recommendList != null && "自动登录成功".equals(latestToastText()), 30000);
+        // Volley's ImageLoader hands out its batch 100 ms later: let the paused clock run
+        idleUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // A width of 64 shows that the downloaded bitmap, not an earlier drawable, is now on
+            // tile 8.
+            return ((BitmapDrawable) f.iv[8].getDrawable()).getBitmap().getWidth() == 64;
+        }, 30000);
+
+        // Stored only after loading, so the vip check on opening sees a valid membership no
+        // matter what the login wrote.
+        TestSupport.setValidVip();
+        return c;
+    }
+
+    /** Focuses tile 4, presses the key on it, and expects the details of tile 4 to open. */
+    private static void openTile4WithKey(int keyCode) throws Exception {
+        ActivityController<HomeActivity> c = homeWithLoadedTiles();
+        HomeActivity home = c.get();
+        RecommendFragment f = home.recommendFragment;
+        f.iv[4].requestFocusFromTouch();
+        assertTrue(f.iv[4].isFocused());
+        // Focus alone opens nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // A press is a down and an up; the tile's click happens on the up.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        assertOpensTile4Details(home);
+        c.pause().stop().destroy();
+    }
+
+    /** Waits for the started activity and checks that it is tile 4's details with its extras. */
+    private static void assertOpensTile4Details(HomeActivity home) throws Exception {
+        // The open passes through a check before starting the activity, so the test polls rather
+        // than asserting at once.
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 30000);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(VodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("TVPLAY", details.getStringExtra("vodtype"));
+        assertEquals("更新至6集", details.getStringExtra("vodstate"));
+        // The detail link is the detail API with ids set to the tile's id, here 2001.
+        assertEquals("http://vod.example/api.php/Tv/vod/?ac=detail&ids=2001", details.getStringExtra("nextlink"));
+    }
+
+    /**
      * Passes when the tile's screen rectangle lies inside the frame's; e.g. a 200x120 tile at
      * 100,50 needs the frame to start at or before 100,50 and to end at or after 300,170.
      */
